The fullscreen ad class repeats the same bare literals throughout: the ad type 5 for the report, the cache trigger key and the video count; the load error 12300; the show error 12500; and the event and log tags. It also builds the SDK error text with the same format call in two listeners. Nothing ties these repeats together, so changing one code or tag means finding every copy by hand, and a missed copy is silent. Each value should be defined once, with its meaning stated. All reported codes, tags and messages must stay exactly as they are now.

The class reports its work through a handful of fixed values, and each is written out wherever it is used. The number 5 appears three times: in `AdEventReport.create(adRequest, 5, ...)` in the constructor, in `new AdCacheTrigger<>(channel, 5, codeId)`, and in `AdSlotLoader.incrementVideoCount(5)` inside the show callback. The comments already tie these together. The trigger field says its key uses type 5, "the same type as the event report and the video count", and the show callback says it counts "one more video of type 5, the same type used for the report and the trigger". These comments exist because the code cannot show that the three fives are one value.

The error codes follow the same pattern. 12300 is the load failure code. It appears once in `onInterstitialAdLoadFail` and once in the not-ready branch of `onInterstitialAdLoaded`. 12500 is the show failure code. It appears in `showAd` when the ad is missing or not ready, in `onInterstitialAdVideoError`, and again inside `onShowError`, where `adListener.onError(12500, msg)` is called no matter which `code` was passed. The event tag "QFQFullScreenVideoAd" is typed out in three report calls, and the log tag "QfqAdInfo" in three log calls.

The error text has the same problem on a smaller scale. `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())` is written in full in the playback error callback and again in the load failure callback. These two strings should match, since both describe an SDK error in the message sent on. Today only the duplicated literal keeps them in step.

The fix is to state each value once. I plan private static final constants near the top of the class: one for the ad type, one each for the load and show error codes, and one each for the event tag and the log tag. Each gets a short doc comment saying what it means. The SDK error text moves into a private static helper that takes the `AdError` and returns the formatted string. Both listeners then call that helper instead of repeating the format.

I keep the constants private because nothing outside the class should depend on them. The public surface stays the same: `releaseAdOf`, the `interstitial` field, and every overridden method keep their signatures. The constants are compile-time values, so the bytecode of each call site is effectively unchanged. The cache trigger receives the same type in its key, and the reporter receives the same event names.

I also looked at alternatives the code itself suggests. One is to let `onShowError` pass its `code` argument to `adListener.onError` instead of the hard-coded 12500. That would be a behaviour change, not a cleanup. It would also be silent for existing callers: every call site in this class passes 12500 today, but `onShowError` is an override, and whoever calls it through the interface may pass something else and currently gets 12500 back. I leave that alone and only replace the literal with the show error constant, so the listener still always receives the same code.

A second alternative is to make the `trigger` field properly generic instead of raw. I do not know the type parameters `AdCacheTrigger` declares beyond what its nested `AdDelegate<ATInterstitial, FullscreenAdListener>` suggests, so I will not guess. A third would be to shorten the load listener's long list of empty callbacks. That depends on SDK adapter classes I cannot be sure exist, so it stays as it is.

Naming needs some care. The class extends `AdSession`, which may declare similarly named members. A private static field in the subclass shadows anything inherited without breaking it, so plain names like `EVENT_TAG` are safe here. The anonymous listener classes already declare their own static helpers (`stubScale`, `stubLabel`, `stubSkip`, `stubNoop`). They can still reach the outer class's private statics by simple name, because none of them declares anything with those names.

Next, the comments. The field comment on `trigger` says its key "uses type 5". I will reword it to point at the shared ad type constant while keeping the note that the report and video count use the same type. The comment above `incrementVideoCount` gets the same treatment. The comment above the playback error path says the error "reports 12500". I will keep the number in the text, since readers look for it, and add that it is the show error code. The load failure comment still says it "answers with 12300 and the formatted SDK error". That stays true word for word, so it needs no change. The class header still says 12300 and 12500, and those values are unchanged.

To make sure nothing observable shifts, here are two examples. Take a load failure where the SDK reports code 3001 and full error info "no fill". Today `onInterstitialAdLoadFail` builds "errCode:3001,errMsg:no fill" and calls `loadCallback.onError3(12300, "errCode:3001,errMsg:no fill")`. Afterwards the helper returns the same string from the same two getters, and the call becomes `onError3` with the load error constant, which is 12300. The arguments are identical. `releaseAdOf` still runs first, and with a null callback only the release still happens.

For the second example, take a playback error with code 3001. Today the callback logs under "QfqAdInfo" the text "msg:errCode:3001,errMsg:" followed by the full info. It then calls `onShowError(12500, errorMsg, adListener)`. That reports "onError" under "QFQFullScreenVideoAd", releases the loader, and calls `adListener.onError(12500, errorMsg)`. Afterwards every one of those steps uses the constants, whose values are "QfqAdInfo", "QFQFullScreenVideoAd" and 12500, so the log line, the report and the listener call match exactly. The show path is the same: when the ad is not ready, `showAd` still sends "ATInterstitial is not isReady" with 12500.

There are also a few ordering edge cases. `String.format` with `%s` on an int code and on a possibly null full error info behaves the same inside a helper as inline: a null prints as "null" in both cases. The helper does no extra null check on `adError`, because the inline code did none. Adding one would quietly change behaviour on a path the SDK should never take. The stub calls sit between the changed statements, and their order stays exactly where it is.

For tests, I would pin the exact outward values rather than the constants. A load failure with a known code and message should produce `onError3(12300, "errCode:<code>,errMsg:<info>")`. A not-ready load should produce `onError3(12300, "QFQInteractionAd Not Ready Error")`. `showAd` with a null ad should yield `onError(12500, "ATInterstitial is not isReady")` on the listener. The constructor should key the trigger and the report with type 5, and a show callback should call `incrementVideoCount(5)`. If any of these values drifted during the cleanup, those assertions would catch it. That is the whole point of the exercise: the values stay put, but each lives in one place.

@@ -34,20 +34,40 @@
 
 public class FullScreenVideoAd extends AdSession implements FullscreenAdController, AdSdkInitializer, AdCacheTrigger.AdDelegate<ATInterstitial, FullscreenAdController.FullscreenAdListener> {
     /**
+     * Ad type shared by the event report, the cache trigger key and the video count.
+     */
+    private static final int AD_TYPE_FULLSCREEN = 5;
+    /**
+     * Code sent to the load callback when loading fails or a loaded ad is not ready.
+     */
+    private static final int ERROR_LOAD = 12300;
+    /**
+     * Code sent to the listener when showing fails, before or during playback.
+     */
+    private static final int ERROR_SHOW = 12500;
+    /**
+     * Tag for reportEvent and reportEventSimple.
+     */
+    private static final String EVENT_TAG = "QFQFullScreenVideoAd";
+    /**
+     * Tag for ad info log lines.
+     */
+    private static final String LOG_TAG = "QfqAdInfo";
+    /**
      * Replaced on every loadAdAsync call; the load listener reads this field, not a captured
      * local, when it checks readiness.
      */
     public ATInterstitial interstitial;
     /**
      * Created once in the constructor and shared by requestAd and registerCallback; its key uses
-     * type 5, the same type as the event report and the video count.
+     * AD_TYPE_FULLSCREEN, the same type as the event report and the video count.
      */
     private AdCacheTrigger trigger;
 
     public FullScreenVideoAd(AdRequest adRequest, AdSlot2 adSlot, String appId, Activity activity) {
         super(adRequest, adSlot, appId, activity, true);
         stubFloat("ovbleos");
-        this.reportInfo = AdEventReport.create(adRequest, 5, this.getAdSource());
+        this.reportInfo = AdEventReport.create(adRequest, AD_TYPE_FULLSCREEN, this.getAdSource());
         String channel = this.getAdSource().getChannel();
         String codeId = this.getAdSource().getAdId();
         stubFlag(0.94263256F);
@@ -57,7 +77,7 @@
             codeId = "";
         }
 
-        this.trigger = new AdCacheTrigger<>(channel, 5, codeId);
+        this.trigger = new AdCacheTrigger<>(channel, AD_TYPE_FULLSCREEN, codeId);
     }
 
     /**
@@ -106,7 +126,7 @@
             interstitialAd.setAdListener(createListener(adListener));
             interstitialAd.show(getActivity());
         } else {
-            onShowError(12500, "ATInterstitial is not isReady", adListener);
+            onShowError(ERROR_SHOW, "ATInterstitial is not isReady", adListener);
         }
         stubInt("vwgtuwyhr", 0.8453712F);
     }
@@ -127,8 +147,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                PopupLogger.logInfo("QfqAdInfo","fullscreen:"+atAdInfo.toString());
-                PopupLogger.logInfo("QfqAdInfo", "fullscreen adcode:"+adRequest.getAdCode()+" code:"+getAdSource().getAdId());
+                PopupLogger.logInfo(LOG_TAG, "fullscreen:"+atAdInfo.toString());
+                PopupLogger.logInfo(LOG_TAG, "fullscreen adcode:"+adRequest.getAdCode()+" code:"+getAdSource().getAdId());
                 stubLabel(0.20972041132221253, 0.4412957870474149, 0.59860116F, 0.36968074013178276);
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
@@ -149,11 +169,11 @@
                 // onAdShow event.
                 String ecpmLevel = resolveKey(platform, showId);
                 AdReporter.getInstance().reportShow(ecpmLevel, 1, ecpm, platform);
-                reportEvent("QFQFullScreenVideoAd", "onAdShow", "", ecpmLevel);
+                reportEvent(EVENT_TAG, "onAdShow", "", ecpmLevel);
                 stubScale(0.2882462F, "swi");
-                // Counts one more video of type 5, the same type used for the report and the
-                // trigger.
-                AdSlotLoader.incrementVideoCount(5);
+                // Counts one more video of AD_TYPE_FULLSCREEN, the same type used for the report
+                // and the trigger.
+                AdSlotLoader.incrementVideoCount(AD_TYPE_FULLSCREEN);
                 if (adListener != null) {
                     adListener.onAdClosed(String.valueOf(atAdInfo.getEcpm()));
                 }
@@ -185,13 +205,12 @@
 
                 // For code 3001 this yields errCode:3001,errMsg: followed by the full error info,
                 // which becomes the message sent on.
-                String errorMsg = String.format("errCode:%s,errMsg:%s",
-                        adError.getCode(), adError.getFullErrorInfo());
+                String errorMsg = formatAdError(adError);
                 stubLabel(0.8324155298419748, 0.6418346701979953, 0.72755826F, 0.025291862380872554);
-                PopupLogger.logInfo("QfqAdInfo","msg:"+errorMsg);
+                PopupLogger.logInfo(LOG_TAG, "msg:"+errorMsg);
                 // A playback error goes through onShowError, which releases the loader and reports
-                // 12500.
-                onShowError(12500, errorMsg, adListener);
+                // the show error code 12500.
+                onShowError(ERROR_SHOW, errorMsg, adListener);
                 stubScale(0.34696603F, "owpe");
             }
 
@@ -199,7 +218,7 @@
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // The click event is reported and the listener told before the platform lookup, so
                 // both happen even when the lookup finds no name.
-                reportEventSimple("QFQFullScreenVideoAd", "onAdClicked", "");
+                reportEventSimple(EVENT_TAG, "onAdClicked", "");
                 stubLabel(0.2679468779325428, 0.2781828467901313, 0.8886765F, 0.9080289684443614);
                 if (adListener != null) {
                     adListener.onAdVideoBarClick();
@@ -249,11 +268,11 @@
     public void onShowError(int code, String msg, FullscreenAdListener adListener) {
         // The onError event is reported with msg, then the loader is finished, then the listener
         // is notified; with a null listener the report and release still happen.
-        reportEventSimple("QFQFullScreenVideoAd", "onError", msg);
+        reportEventSimple(EVENT_TAG, "onError", msg);
         stubFloat("bhrovolk");
         this.releaseAd();
         if (adListener != null) {
-            adListener.onError(12500, msg);
+            adListener.onError(ERROR_SHOW, msg);
         }
         stubFlag(0.79642975F);
     }
@@ -272,9 +291,7 @@
                 stubNoop();
 
                 if (loadCallback != null) {
-                    String errorMsg = String.format("errCode:%s,errMsg:%s",
-                            adError.getCode(), adError.getFullErrorInfo());
-                    loadCallback.onError3(12300, errorMsg);
+                    loadCallback.onError3(ERROR_LOAD, formatAdError(adError));
                 }
                 stubNoop();
             }
@@ -287,7 +304,7 @@
                 if (interstitial == null || !interstitial.isAdReady()) {
                     stubSkip(0.28568170883917443, 290194587, false);
                     if (loadCallback != null) {
-                        loadCallback.onError3(12300, "QFQInteractionAd Not Ready Error");
+                        loadCallback.onError3(ERROR_LOAD, "QFQInteractionAd Not Ready Error");
                     }
                 } else {
                     if (loadCallback != null) {
@@ -341,6 +358,15 @@
         this.interstitial.load();
     }
 
+    /**
+     * Formats an SDK error as errCode:&lt;code&gt;,errMsg:&lt;full error info&gt;, the text sent on
+     * for both load and playback failures.
+     */
+    private static String formatAdError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s",
+                adError.getCode(), adError.getFullErrorInfo());
+    }
+
     public static float stubFloat(String seed) {
         return 0.7455428F;
     }
